The CWM tests check that a duplicate name is refused only against a profile seeded straight into preferences. Nothing shows that a name registered through the form is refused when someone tries to register it again. Nothing shows that a refused registration leaves its name free for a corrected attempt either. The wrong-password case also never checks that a refused sign-in hands out no portal URL. I want these cases covered so that "one name, one profile" is tested end to end through the register form. Opening and filling that form should also stop being repeated in each test.

The register form is reached with screen(6, 0). Two tests open it, and in both the form is opened and then submit is called with a name, a host, a user and a password. registerFormRefusesEachBadFieldWithItsMessage checks the duplicate-name refusal, but the "Office" profile it collides with is written directly through PreferenceStore.addItem. So the duplicate check is only ever exercised against a profile that the form itself never saved.

That leaves two real gaps. First, no test registers a profile through the form and then registers the same name again, which is the actual user path. Second, refusedSignInsShowTheirMessages shows that a wrong password leaves profiles() empty, but nothing shows that the name stays usable afterwards. The refused attempt could still have reserved the name somewhere. The same test also never looks at CWM_WEB_URL after the refusal, even though a successful registration is what writes that URL.

I plan one new test that runs three registrations of "Office" in sequence. The first uses "wrong-pass": after finishNext, profiles() must be empty. The second uses DOWNLOAD_PASSWORD: finishNext runs the sign-in and the form must end with result 24, the code the CWM card test asserts after a valid registration. profiles() must then hold exactly one entry named "Office", and webUrl() must end with "&cwmName=Office", matching the pattern in the card test. The third repeats the valid values. It must raise alert_disallow_name, start no activity, and leave profiles() at size 1.

With the present lines, that sequence is simply not exercised, so a regression where a successful registration fails to register its name would go unnoticed. Under the new test, the third submission of "Office" must produce the alert_disallow_name alert with no started activity. The first, refused submission must leave an empty profile list, so the second one is accepted.

Since three new registrations plus the existing wrong-password one all open screen(6, 0) and submit the stand-in server's host, I am adding a small helper, register(name, user, password). It opens the form, submits those four values with server.getHost() as the host, and returns the form. It deliberately does not call finishNext. A refused name starts no sign-in, and finishNext would then find no started activity and throw a NullPointerException, as its own comment warns. Callers call finishNext themselves only when a sign-in should have started.

I considered moving the loop in registerFormRefusesEachBadFieldWithItsMessage onto the helper too. That test resubmits one form six times with varying hosts, so the helper does not fit it and I leave it alone. I also considered seeding a profile and then registering on top of it. That is exactly what the existing test already does, so it would add nothing.

In refusedSignInsShowTheirMessages, the open-then-submit pair for the wrong-password case becomes one call to register with "Office", DOWNLOAD_USER and "wrong-pass". The behaviour is the same: the same screen, the same four values in the same order. After the existing assertTrue(profiles().isEmpty()), I add assertNull(webUrl()). webUrl() defaults to null exactly so that tests can assert the absence of the saved URL. This pins down that a refused sign-in does not write CWM_WEB_URL.

The screen helper's comment lists where screen(6, 0) is used. It stays true, but I note that the register form is normally opened through the new helper so that the comment does not mislead. In registerFromTheCwmCardSavesTheProfileAndOpensThePortal, I also assert that profiles() holds exactly one entry before reading get(0). Reading index 0 alone would pass even if the registration saved the profile twice.

There are some edge cases. setUp installs a fresh KeyValueCache and Robolectric gives each test fresh default preferences, so the new test starts with no profiles and a null webUrl. After the wrong-password registration, the popup started on that form stays pending. That is harmless because the next registration opens a new form activity. After the third submission, getNextStartedActivity on that new form must be null, which proves the duplicate is caught before any sign-in screen is started. That mirrors the final check of the bad-field test.

No existing assertion is loosened. Every current check stays, and the new ones are additions. register declares throws Exception because it calls open, and all test methods already declare throws Exception.

@@ -162,9 +162,19 @@
     }
 
     private Intent screen(int type, int flow) {
-        // The tests use screen(6, 0) for the register form, screen(0, 0) for the AG profile list,
-        // and screen(4, 2) and screen(4, 3) for saved-profile lists.
+        // The tests use screen(6, 0) for the register form (mostly through register), screen(0, 0)
+        // for the AG profile list, and screen(4, 2) and screen(4, 3) for saved-profile lists.
         return new Intent(app, ToolbarActivity.class).putExtra("com.drarano.nucliasconnect.TYPE", type).putExtra("CWM_FLOW", flow);
+    }
+
+    /**
+     * Opens the register form and submits the name, the stand-in server's host, the user and the
+     * password. It does not run a sign-in: callers use finishNext only when one should have started.
+     */
+    private ToolbarActivity register(String name, String user, String password) throws Exception {
+        ToolbarActivity form = open(screen(6, 0));
+        submit(form, name, server.getHost(), user, password);
+        return form;
     }
 
     /** The redirect URL of the app's own scheme, as CwmActivity's handleRedirect holds it. */
@@ -195,6 +205,8 @@
         submit(form, "Office", server.getHost(), DOWNLOAD_USER, DOWNLOAD_PASSWORD);
         finishNext(form);
 
+        // Exactly one profile is saved for one registration.
+        assertEquals(1, profiles().size());
         ConnectionProfile saved = profiles().get(0);
         assertEquals(Arrays.asList("Office", server.getHost(), DOWNLOAD_USER), Arrays.asList(saved.getName(), saved.getHost(), saved.getUsername()));
         String url = webUrl();
@@ -371,14 +383,38 @@
     }
 
     /**
+     * A refused registration leaves its name free, while a name registered through the form is
+     * refused when the form is filled in with it again, so one name stays one profile.
+     */
+    @Test
+    public void registeredNameIsRefusedTheSecondTimeButARefusedOneIsNot() throws Exception {
+        ToolbarActivity refused = register("Office", DOWNLOAD_USER, "wrong-pass");
+        finishNext(refused);
+        assertTrue(profiles().isEmpty());
+
+        // The same name with the right password signs in and is saved
+        ToolbarActivity form = register("Office", DOWNLOAD_USER, DOWNLOAD_PASSWORD);
+        finishNext(form);
+        assertEquals(24, shadowOf(form).getResultCode());
+        assertEquals(1, profiles().size());
+        assertEquals("Office", profiles().get(0).getName());
+        assertTrue(webUrl(), webUrl().endsWith("&cwmName=Office"));
+
+        // Registering it again stops at the name, before any sign-in starts
+        ToolbarActivity again = register("Office", DOWNLOAD_USER, DOWNLOAD_PASSWORD);
+        assertEquals(R.string.alert_disallow_name, alert(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, profiles().size());
+    }
+
+    /**
      * Covers three refusals: a wrong password, an account without download permission, and a
      * sign-in with no active network.
      */
     @Test
     public void refusedSignInsShowTheirMessages() throws Exception {
         // A wrong password: its message, and the password is cleared as the popup closes
-        ToolbarActivity form = open(screen(6, 0));
-        submit(form, "Office", server.getHost(), DOWNLOAD_USER, "wrong-pass");
+        ToolbarActivity form = register("Office", DOWNLOAD_USER, "wrong-pass");
         finishNext(form);
         ShadowActivity.IntentForResult popup = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(R.string.alert_cwm_sign_in_failed_invalid_password, ((DeviceEntry) popup.intent.getParcelableExtra("POPUP_MESSAGE")).getMinor());
@@ -389,6 +425,8 @@
         // Field 3 is the password, and closing the popup empties it.
         assertEquals("", fields.get(3).getText().toString());
         assertTrue(profiles().isEmpty());
+        // A refused sign-in hands out no portal URL either.
+        assertNull(webUrl());
 
         // A portal-only account may not download: the AG profiles' sign-in refuses it
         ToolbarActivity agProfiles = open(screen(0, 0));
